Finding out whether a tool setting is already stored means loading it, and a missing one is logged as an error although its absence may be expected. Callers need a quiet yes-or-no answer for a given key, name and description, with loading behaviour unchanged.

Asking for a setting through getFromStorage is a poor way to learn whether it is there. When the file exists it is loaded through loadUdl, which is wasted work if only its presence matters. When it does not exist, the miss is logged and null comes back. Null is ambiguous too, because a parse or read failure also returns it, without any log entry. SettingLoader loads, saves, lists and removes through this class, so a check before a save or a load is a natural next question for it.

I add a public existsInStorage that takes the same three strings in the same order as getFromStorage, builds the key/description/name.xml path and returns whether it exists. Searching the listed names would be the alternative, but that means fetching a whole folder's names to answer a question about one file. Silencing the log inside getFromStorage would hide misses that are real errors for whoever expects the setting to be there. I also let getFromStorage use the new check for its own branch, so both share one meaning of "missing".

Take key "tools", description "Filter" and name "fast". With no tools/Filter/fast.xml on disk, getFromStorage logs the miss and returns null, and it keeps doing so; existsInStorage returns false and logs nothing. If the file is there but holds broken XML, getFromStorage still returns null while existsInStorage returns true. That is the right answer to this question, since the name is taken even though its contents are unusable.

I keep plain exists() rather than isFile(), so a directory with a matching name also counts as present and getFromStorage branches as it does now. The check creates no folders. It is only a snapshot, so a file can still vanish before a later load. A test should pin down false for a missing file and for a missing folder, with the folder still absent afterwards, then true after a save and false again after a removal.

@@ -91,7 +91,7 @@
 
 		// A missing file is logged and returns null. A parse or read failure also returns null,
 		// but nothing is logged.
-		if ( f.exists() )
+		if ( existsInStorage( uniqueKeyStr, nameStr, descriptionStr ) )
 		{
 			retval = loadUdl( f );
 		}
@@ -102,6 +102,25 @@
 				nameStr, FILE_EXT );
 		}
 		return retval;
+	}
+
+
+	/**
+	 * Checks if something is stored for the given key, name and description.
+	 * The file is not loaded, and a missing file is not logged.
+	 *
+	 * @param	uniqueKeyStr	Unique key describing the owner class
+	 * @param	nameStr     	Name of the setting to look for
+	 * @param	descriptionStr	Description of the setting to look for
+	 *
+	 * @return	True if the file exists, even if its contents can not be parsed
+	 */
+	public boolean existsInStorage( String uniqueKeyStr, String nameStr, 
+		String descriptionStr )
+	{
+		File f = new File( uniqueKeyStr + File.separator + descriptionStr +
+			File.separator + nameStr + FILE_EXT );
+		return f.exists();
 	}
 
 
